The TradPlus interstitial adapter repeats the same few fragments over and over. The listener null check before each event appears in about ten places. Error code and message fallbacks are copied into three callbacks. The fallback string for a missing ad source name appears three times. The two show-failure paths each log and then build the same 110 event. Adding a new event or changing a fallback now means finding every copy by hand, and one is easy to miss. The wanted result is one home for each of these pieces. Every event code, message, fallback value and ordering must stay exactly as it is.

The adapter talks to its host through one channel, `mListener.onAdEvent(...)`. Every use is wrapped in the same `if (mListener != null) { ... }` block. I count that block at the missing-Activity exit of `loadAdAfterInitSuccess`, in `onAdImpression`, `onAdClicked` and `onAdClosed`, in `notifyAdLoaded` and `notifyAdFailed`, twice in `showAd`, and in `onInitFail`. Each copy reads `mListener` at least twice, once for the check and once for each call. The guard is the same every time, so it belongs in one small private method that reads the field once into a local and forwards the event when the local is non-null.

The second repeated piece is unpacking a `TPAdError`. `onAdFailed`, `onAdVideoError` and `notifyAdFailed` all write `error != null ? error.getErrorCode() : -1` and `error != null ? error.getErrorMsg() : "Unknown error"`. The values match in all three, so two static helpers that return -1 and "Unknown error" for a null error cover them exactly. `onBiddingEnd` also reads `getErrorMsg()` but falls back to "none". That is a different message for a different log line, so I leave it inline and do not force it through the helper.

The per-layer listener builds its debug line three times with `adInfo != null ? adInfo.adSourceName : "null"`. A static helper returning the same expression keeps the output identical. If `adSourceName` is itself null, string concatenation still prints "null", just as it does now. `oneLayerLoadFailed` and the error branch of `onBiddingEnd` both add `TpUtils.buildLayerFailedDetail(error, adInfo)` to `mMmAdns`. One method that records a failed layer makes it clear the two callbacks feed the same list in the same form.

`showAd` has two failure exits. A null Activity logs "Activity is empty" and sends `new AdEvent(110, null, 7001, "Activity is null")`. An invalid ad logs "Ad is invalid" and sends `new AdEvent(110, null, 7000, "Ad is invalid")`. The shape is the same and only three values change: the code, the log text and the event text. In the Activity case the log text and the event text differ, and I keep that. The helper takes both strings separately, so neither message changes. The call sites become `notifyShowFailed(7001, "Activity is empty", "Activity is null")` and `notifyShowFailed(7000, "Ad is invalid", "Ad is invalid")`.

The five lines at the start of each load clear `mMmAdns` and the four result fields: `mAdLoaded`, `mLoadedAdInfo`, `mAdFailed` and `mFailedError`. They form one unit, "forget the previous load's result", and deserve a name. I move them with their comments into a reset method. The call stays at the same point: after the Activity check and before the old `TPInterstitial` is destroyed. So the order of effects does not change. A missing Activity still leaves the previous state untouched, as it does today, because the reset is never reached.

`isValid` currently uses an `if` that returns false, followed by `return true`. That is one boolean expression written the long way. I rewrite it as `mTpInterstitial != null && !mHasShown && mTpInterstitial.isReady() && !isExpired()`. Java's `&&` short-circuits from left to right just as `||` does in the negated form. So a null `mTpInterstitial` still returns false before `isReady()` is called, and the comment above it stays true. I checked the logic by De Morgan's law: `!(a || b || !c || d)` equals `!a && !b && c && !d`, term by term and in the same order.

I considered other approaches. One is to pull the two anonymous listener classes out into named inner classes. That moves a lot of code without removing any repetition, so it does not help here. Another is to merge the three 107/5004 sends into one helper. They use two different `AdEvent` constructors. The missing-Activity and init-failure paths pass four arguments, while `notifyAdFailed` passes a fifth argument with the layer list. I cannot assume the four-argument form equals the five-argument form with a null or empty list. So those constructors stay as written, and only the null check around them goes into the dispatch helper.

`notifyAdLoaded` needs care. Today the dedup and winner filter only run when a listener is set. If I replaced the outer `if` with the dispatch helper alone, `TpUtils.deduplicateByPlacementId` and `filterOutWinner` would run even with no listener. Those helpers are probably pure, but there is no reason to do the work, and an early return keeps the current behaviour exactly. So `notifyAdLoaded` returns early when `mListener` is null, builds the same mediation info and loser list, and hands the event to the dispatch helper. `notifyAdFailed` becomes a single dispatch of the same five-argument event. The copied `ArrayList` is still a fresh copy, so clearing `mMmAdns` on the next load still cannot change what the listener received. I keep that comment as it is.

Now the edge cases. Reading `mListener` once into a local is a small strengthening, not a behaviour change for any single-threaded caller: each event reaches the listener in the same conditions as before. One visible difference is that the `AdEvent` object is now built before the null check rather than inside it. Construction has no side effect in this file's use, so a caller cannot observe it. For the impression, two separate dispatch calls keep the order 102 then 103. The comment about that order, and its contrast with the banner adapter, stays beside them.

Here is an example with `onAdFailed` receiving a null error. Today it logs `logAdLoadFailed(-1, "Unknown error")` and stores the null error. If nothing loaded, `onAdAllLoaded` then calls `notifyAdFailed(null)`, which sends 107/5004 with code -1, "Unknown error" and a copy of the layer list. After the refactor the helpers return -1 and "Unknown error" for the same null, and the event's arguments are identical. With a real error, say code 3 and "no fill", both versions log and send code 3 and "no fill".

A second example is `showAd(null)`. Today it calls `logAdShowStart()`, then `logAdShowFailed("Activity is empty")`, then sends 110 with null extra info, code 7001 and "Activity is null", and returns. After the refactor, `logAdShowStart()` still runs first, and the helper performs the same log and sends the same event with the same four arguments. With a valid Activity and a second `showAd` call on an already shown ad, `isValid` is false because `mHasShown` is true. Both versions then log "Ad is invalid" and send 110 with 7000.

`onAdVideoError` still only logs. It uses the same `code=` and `msg=` format, now fed from the error helpers. It sets no flag and sends no event, so that comment stays accurate. `onInitFail` keeps its 107/5004 four-argument event and its explanatory comment. The only difference there is that the listener check now lives in the helper.

All new members are private and the public surface does not change. `setAdListener`, `loadAd`, `showAd`, `isValid`, `getC2SRevenueInMacro`, `onInitSuccess`, `onInitFail` and `setDevCustomInfo` keep their signatures and results. The helpers are placed together after `onInitFail` so they are easy to find. No new imports are needed: `AdListener`, `AdEvent`, `TPAdError`, `TPAdInfo`, `TpUtils` and `ArrayList` are all already imported.

A test should pin down these behaviours:
- With a mock listener, a failed load with a null `TPAdError` yields exactly one 107/5004 event carrying -1 and "Unknown error" plus the layer details.
- An impression yields 102 then 103 in that order.
- `showAd(null)` yields 110/7001 with "Activity is null".
- A second `showAd` after a successful one yields 110/7000.
- `isValid` is false before any load, where `mTpInterstitial` is null, and does not touch `isReady`.
- With no listener set, none of these paths throws.

@@ -117,19 +117,11 @@
         // once.
         if (activity == null) {
             logger.logAdLoadFailed(-1, "Activity is null");
-            if (mListener != null) {
-                mListener.onAdEvent(new AdEvent(107, 5004, -1, "Activity is null"));
-            }
+            dispatchEvent(new AdEvent(107, 5004, -1, "Activity is null"));
             return;
         }
 
-        // 清空广告列表
-        mMmAdns.clear();
-        // Reset so that a result from an earlier load cannot be reported for this one.
-        mAdLoaded = false;
-        mLoadedAdInfo = null;
-        mAdFailed = false;
-        mFailedError = null;
+        resetLoadState();
 
         // 创建插屏广告
         if (mTpInterstitial != null) {
@@ -149,15 +141,15 @@
 
             @Override
             public void oneLayerLoaded(TPAdInfo adInfo) {
-                Log.d(TAG, "oneLayerLoaded: " + (adInfo != null ? adInfo.adSourceName : "null"));
+                Log.d(TAG, "oneLayerLoaded: " + sourceNameOf(adInfo));
                 // Loaded layers record their load time; a null adInfo gives 0.
                 mMmAdns.add(TpUtils.buildLayerLoadedDetail(adInfo, adInfo != null ? adInfo.loadTime : 0));
             }
 
             @Override
             public void oneLayerLoadFailed(TPAdError error, TPAdInfo adInfo) {
-                Log.d(TAG, "oneLayerLoadFailed: " + (adInfo != null ? adInfo.adSourceName : "null"));
-                mMmAdns.add(TpUtils.buildLayerFailedDetail(error, adInfo));
+                Log.d(TAG, "oneLayerLoadFailed: " + sourceNameOf(adInfo));
+                recordFailedLayer(error, adInfo);
             }
 
             @Override
@@ -183,11 +175,11 @@
 
             @Override
             public void onBiddingEnd(TPAdInfo adInfo, TPAdError error) {
-                Log.d(TAG, "onBiddingEnd: " + (adInfo != null ? adInfo.adSourceName : "null")
+                Log.d(TAG, "onBiddingEnd: " + sourceNameOf(adInfo)
                         + ", error: " + (error != null ? error.getErrorMsg() : "none"));
                 // Only bidding attempts that end with an error are recorded.
                 if (error != null) {
-                    mMmAdns.add(TpUtils.buildLayerFailedDetail(error, adInfo));
+                    recordFailedLayer(error, adInfo);
                 }
             }
         });
@@ -210,9 +202,7 @@
 
             @Override
             public void onAdFailed(TPAdError error) {
-                int code = error != null ? error.getErrorCode() : -1;
-                String msg = error != null ? error.getErrorMsg() : "Unknown error";
-                logger.logAdLoadFailed(code, msg);
+                logger.logAdLoadFailed(errorCodeOf(error), errorMsgOf(error));
                 mFailedError = error;
                 mAdFailed = true;
             }
@@ -221,28 +211,22 @@
             public void onAdImpression(TPAdInfo adInfo) {
                 logger.logAdShown();
                 logger.logAdImpressed();
-                if (mListener != null) {
-                    // An impression sends two events in this order, 102 then 103, whereas the
-                    // banner adapter sends only 103.
-                    mListener.onAdEvent(new AdEvent(102));
-                    mListener.onAdEvent(new AdEvent(103));
-                }
+                // An impression sends two events in this order, 102 then 103, whereas the
+                // banner adapter sends only 103.
+                dispatchEvent(new AdEvent(102));
+                dispatchEvent(new AdEvent(103));
             }
 
             @Override
             public void onAdClicked(TPAdInfo adInfo) {
                 logger.logAdClicked();
-                if (mListener != null) {
-                    mListener.onAdEvent(new AdEvent(105));
-                }
+                dispatchEvent(new AdEvent(105));
             }
 
             @Override
             public void onAdClosed(TPAdInfo adInfo) {
                 logger.logAdClosed();
-                if (mListener != null) {
-                    mListener.onAdEvent(new AdEvent(106));
-                }
+                dispatchEvent(new AdEvent(106));
             }
 
             @Override
@@ -257,11 +241,9 @@
 
             @Override
             public void onAdVideoError(TPAdInfo adInfo, TPAdError error) {
-                int code = error != null ? error.getErrorCode() : -1;
-                String msg = error != null ? error.getErrorMsg() : "Unknown error";
                 // Video errors are only logged. They change no load flag and send no event to the
                 // listener.
-                Log.w(TAG, "onAdVideoError: code=" + code + ", msg=" + msg);
+                Log.w(TAG, "onAdVideoError: code=" + errorCodeOf(error) + ", msg=" + errorMsgOf(error));
             }
         });
 
@@ -275,32 +257,30 @@
      * id is filtered.
      */
     private void notifyAdLoaded(TPAdInfo adInfo) {
-        if (mListener != null) {
-            String winnerAdSourceId = null;
-            Map<String, String> mediationExtraInfo = null;
-            if (adInfo != null) {
-                winnerAdSourceId = adInfo.adSourceId;
-                mediationExtraInfo = TpUtils.buildMediationExtraInfo(
-                        adInfo.adSourceName, adInfo.adSourceId, adInfo.ecpmPrecision,
-                        TpUtils.getUnitIdFromConfigBean(adInfo), adInfo.loadTime);
-            }
-            // 去重后过滤掉胜出广告网络
-            List<Map<String, String>> dedup = TpUtils.deduplicateByPlacementId(mMmAdns);
-            List<Map<String, String>> losers = TpUtils.filterOutWinner(dedup, winnerAdSourceId);
-            mListener.onAdEvent(new AdEvent(100, mediationExtraInfo, losers));
-        }
+        // Without a listener there is nobody to receive the lists, so they are not built.
+        if (mListener == null) {
+            return;
+        }
+        String winnerAdSourceId = null;
+        Map<String, String> mediationExtraInfo = null;
+        if (adInfo != null) {
+            winnerAdSourceId = adInfo.adSourceId;
+            mediationExtraInfo = TpUtils.buildMediationExtraInfo(
+                    adInfo.adSourceName, adInfo.adSourceId, adInfo.ecpmPrecision,
+                    TpUtils.getUnitIdFromConfigBean(adInfo), adInfo.loadTime);
+        }
+        // 去重后过滤掉胜出广告网络
+        List<Map<String, String>> dedup = TpUtils.deduplicateByPlacementId(mMmAdns);
+        List<Map<String, String>> losers = TpUtils.filterOutWinner(dedup, winnerAdSourceId);
+        dispatchEvent(new AdEvent(100, mediationExtraInfo, losers));
     }
 
     private void notifyAdFailed(TPAdError error) {
-        if (mListener != null) {
-            int code = error != null ? error.getErrorCode() : -1;
-            String msg = error != null ? error.getErrorMsg() : "Unknown error";
-            // A copy is sent, so clearing mMmAdns on the next load does not alter the list the
-            // listener holds.
-            List<Map<String, String>> mediationInfo = new ArrayList<>(mMmAdns);
-            mListener.onAdEvent(new AdEvent(107, 5004,
-                    code, msg, mediationInfo));
-        }
+        // A copy is sent, so clearing mMmAdns on the next load does not alter the list the
+        // listener holds.
+        List<Map<String, String>> mediationInfo = new ArrayList<>(mMmAdns);
+        dispatchEvent(new AdEvent(107, 5004,
+                errorCodeOf(error), errorMsgOf(error), mediationInfo));
     }
 
     @Override
@@ -308,10 +288,7 @@
         logger.logAdShowStart();
         // A null Activity is reported with code 7001 before validity is checked.
         if (activity == null) {
-            logger.logAdShowFailed("Activity is empty");
-            if (mListener != null) {
-                mListener.onAdEvent(new AdEvent(110, null, 7001, "Activity is null"));
-            }
+            notifyShowFailed(7001, "Activity is empty", "Activity is null");
             return;
         }
 
@@ -326,10 +303,7 @@
             }
             mTpInterstitial.showAd(activity, TextUtils.isEmpty(mMiniAppId) ? null : mMiniAppId);
         } else {
-            logger.logAdShowFailed("Ad is invalid");
-            if (mListener != null) {
-                mListener.onAdEvent(new AdEvent(110, null, 7000, "Ad is invalid"));
-            }
+            notifyShowFailed(7000, "Ad is invalid", "Ad is invalid");
         }
     }
 
@@ -337,10 +311,7 @@
     public boolean isValid() {
         // Checks run left to right, so a null mTpInterstitial returns false before isReady is
         // called.
-        if (mTpInterstitial == null || mHasShown || !mTpInterstitial.isReady() || isExpired()) {
-            return false;
-        }
-        return true;
+        return mTpInterstitial != null && !mHasShown && mTpInterstitial.isReady() && !isExpired();
     }
 
     // 广告加载后 4 小时过期
@@ -367,11 +338,55 @@
     @Override
     public void onInitFail(int errorCode, String errorMsg) {
         logger.logInitFailed(errorCode, errorMsg);
-        if (mListener != null) {
-            // Init failure is reported with the same 107/5004 form as a load failure, without
-            // layer details.
-            mListener.onAdEvent(new AdEvent(107, 5004, errorCode, errorMsg));
-        }
+        // Init failure is reported with the same 107/5004 form as a load failure, without
+        // layer details.
+        dispatchEvent(new AdEvent(107, 5004, errorCode, errorMsg));
+    }
+
+    /**
+     * Sends an event to the listener if one is set. The listener is read once, so it cannot turn
+     * null between the check and the call.
+     */
+    private void dispatchEvent(AdEvent event) {
+        AdListener listener = mListener;
+        if (listener != null) {
+            listener.onAdEvent(event);
+        }
+    }
+
+    /**
+     * Logs a show failure and reports it as event 110 with the given code. The log and event
+     * texts are kept apart because they differ for a missing Activity.
+     */
+    private void notifyShowFailed(int code, String logMsg, String eventMsg) {
+        logger.logAdShowFailed(logMsg);
+        dispatchEvent(new AdEvent(110, null, code, eventMsg));
+    }
+
+    private void resetLoadState() {
+        // 清空广告列表
+        mMmAdns.clear();
+        // Reset so that a result from an earlier load cannot be reported for this one.
+        mAdLoaded = false;
+        mLoadedAdInfo = null;
+        mAdFailed = false;
+        mFailedError = null;
+    }
+
+    private void recordFailedLayer(TPAdError error, TPAdInfo adInfo) {
+        mMmAdns.add(TpUtils.buildLayerFailedDetail(error, adInfo));
+    }
+
+    private static String sourceNameOf(TPAdInfo adInfo) {
+        return adInfo != null ? adInfo.adSourceName : "null";
+    }
+
+    private static int errorCodeOf(TPAdError error) {
+        return error != null ? error.getErrorCode() : -1;
+    }
+
+    private static String errorMsgOf(TPAdError error) {
+        return error != null ? error.getErrorMsg() : "Unknown error";
     }
 
     @Override
